A message has a place for the source text of a packet, and the data callback hands that text to listeners beside the parsed payload. Nothing can ever fill it in, so listeners always get null and cannot compare a result with the bytes it came from.

Let whoever builds a message record the raw bytes behind the payload as plain hexadecimal text, including packets that arrive in several frames, and let text already recorded be carried over to another message. Messages with no recorded source must still report null. Recorded text will also show when a message is printed.

The gap is easy to state. The class declares a private `srcData` string and a public `getSrcData`, yet it has no way to assign the field. Because the field is private, a subclass cannot reach it either. The getter therefore returns null for every message, whatever the sender knew about the packet. The type offers source data but has no means of accepting any.

This matters because the value is really consumed. The callback handler calls the listener's `onDataResult` with the payload, the packet type and the source text, in that order. So the third argument is always null today, and a listener that wants to check a parsed result against the original bytes has nothing to check against.

The smallest answer would be a lone string setter, and I do want one, but by itself it leaves the awkward part to each sender. Bluetooth code holds byte arrays, while the field and the listener argument are strings. If each sender converts on its own, listeners may end up with different spellings of the same bytes. I prefer that the message does the conversion, so that there is one format for everything recorded from bytes.

For the format I choose two lower-case hexadecimal digits per byte with no separators. It is compact, every byte takes the same width, and `Character.forDigit` produces it without a lookup table. Signed bytes are the usual trap here: shifting a negative byte right fills in with ones, so the high digit has to be masked with 0x0F after the shift. The low digit needs the same mask.

A packet may also be larger than one notification, so the source has to grow as frames arrive. `appendSrcData` takes one frame and puts its text after whatever is already recorded. I considered marking the boundaries between frames, but then the text would depend on how the link happened to split the packet. Joined text describes the packet itself, and that is what belongs beside one payload.

Take a packet that arrives as the bytes A5 01 0F and then 00 FF. Under the present lines there is no call that accepts them, and `getSrcData` answers null after both. Under the new lines the first append leaves "a5010f" and the second leaves "a5010f00ff". The zero byte keeps both of its digits, and the two high bytes come out as a5 and ff instead of being widened by their sign.

When the whole packet is at hand, the payload and its source should be written together. I add a two-argument `setData` that takes the payload and the raw bytes and assigns both fields under one lock. The order in which the listener call reads them makes this useful: it asks for the payload first and the source second. If it gets the new payload, the source it reads afterwards is at least as new.

With two separate setters that guarantee would fail. A reader could arrive after the payload was written and before the source was, and pair a new payload with older text. I do not claim more than this: a reader that fetches the old payload and is then overtaken by a writer can still see newer source text, because the two getters lock separately. Messages are probably not rewritten while being delivered, so a combined getter seems unnecessary.

The one-argument `setData` keeps its behaviour and does not touch the source. Clearing the source there is tempting, since a replaced payload makes older text stale, but it would make the outcome depend on call order: frames appended before the parsed payload is set would vanish. Collecting frames first and setting the payload last is the natural sequence, so I leave that path alone and say so in its comment. The two-argument form replaces both values, which covers reuse of a message.

The string setter has its own purpose. The callback dispatcher already copies the service and characteristic identifiers from a message onto a frame, and the source text should be able to travel in the same way without being turned back into bytes. So `setSrcData` stores its argument exactly as given, and passing null forgets what was recorded. I also keep it distinct from the byte-based calls, because a byte array overload under the same name would make a literal null argument ambiguous.

Null and empty input need one clear meaning. I treat null in `srcData` as "no source recorded", so the conversion returns null for a null array and for an array of length zero. An append of either one then changes nothing: a message without source stays at null, and one holding "a5010f" still holds it. The two-argument `setData` with either one clears the source, which is right, because the new payload came with no bytes. A listener needs only one check.

Locking follows the convention the header comment describes for `data` and its neighbours. The getter now synchronizes on the instance, as do all the new writers, so text recorded on one thread is visible to a reader on another. Appending is a read followed by a write, so it has to happen inside the lock or two frames could overwrite each other. The conversion runs before the lock is taken, since it touches only the argument. Storing text also means that a caller which later reuses its array cannot alter the recorded source.

Existing callers should notice nothing until somebody records a source: the getter's signature is unchanged, the unset value is still null, and the single-argument `setData` still assigns only the payload. The header comment has to change, because it lists the locked fields and `srcData` now joins them. Printing a message also deserves a remark, since recorded text appears there in full and a packet of many frames gives a long line. I keep it whole, as a shortened source would be a poor aid for comparison. The senders still have to call the new methods before listeners receive anything, and that is a separate step.

A test should pin down the two-frame example above, including the zero byte and the bytes above 7F, and confirm that a fresh message reports null. It should check that null and empty frames change nothing, that the two-argument `setData` replaces earlier source text and clears it when given no bytes, and that the one-argument form leaves it in place. Changing the array after recording should not change the text. A last case carries the text from one message to another through `setSrcData` and expects an equal string.

@@ -2,9 +2,10 @@
  * Bundles the context of one Bluetooth event or packet so it can be passed along as a single
  * object. That context is the GATT connection, device info, MAC address, service and
  * characteristic UUIDs, packet type, connection state, protocol channel, user info type, sport
- * mode and an untyped payload. Fields are written through setters and read through getters. Access
- * to gatt, lsDevice, packetType, data and macAddress locks on the instance in both directions,
- * while the other fields are accessed without a lock.
+ * mode and an untyped payload together with the text of the raw bytes it came from. Fields are
+ * written through setters and read through getters. Access to gatt, lsDevice, packetType, data,
+ * srcData and macAddress locks on the instance in both directions, while the other fields are
+ * accessed without a lock.
  */
 package com.calrovia.ble.bean;
 
@@ -28,6 +29,10 @@
 	private PacketProfile packetType;
 	private ConnectionChannel protocolHandler;
 	private UUID serviceName;
+	/**
+	 * Text of the raw bytes behind data, with the frames of a split packet joined in the order they
+	 * were recorded. Null means that no source has been recorded.
+	 */
 	private String srcData;
 	private ProductUserInfoType userInfoType;
 	/**
@@ -74,8 +79,14 @@
 		return this.sportMode;
 	}
 
+	/**
+	 * Returns the recorded source of the payload, or null if none has been recorded. Source recorded
+	 * from bytes reads as two lower-case hexadecimal digits per byte, without separators.
+	 */
 	public String getSrcData() {
-		return srcData;
+		synchronized (this) {
+			return srcData;
+		}
 	}
 
 	public ProductUserInfoType getUserInfoType(){
@@ -119,6 +130,32 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Stores source text exactly as given, for instance when it is carried over from another
+	 * message. Null forgets the recorded source.
+	 */
+	public void setSrcData(String srcData) {
+		synchronized (this) {
+			this.srcData = srcData;
+		}
+	}
+
+	/**
+	 * Adds the raw bytes of one more frame to the recorded source, for packets that arrive in
+	 * several frames. A null or empty frame changes nothing.
+	 */
+	public void appendSrcData(byte[] frame) {
+		String text = toHexText(frame);
+		if (text == null) {
+			return;
+		}
+		// Reading the old text and writing the joined one must not be split, or a frame recorded
+		// on another thread in between would be lost.
+		synchronized (this) {
+			this.srcData = this.srcData == null ? text : this.srcData + text;
+		}
+	}
+
 	public void setLsDevice(LsDeviceInfo lsDevice) {
 		synchronized (this) {
 			this.lsDevice = lsDevice;
@@ -144,10 +181,44 @@
 		return serviceName;
 	}
 
+	/**
+	 * Leaves the recorded source as it is, so frames may be appended before the payload parsed from
+	 * them is set.
+	 */
 	public void setData(Object data) {
 		synchronized(this){
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Sets the payload together with the raw bytes it was parsed from, replacing any source recorded
+	 * before. A null or empty source leaves the message without one.
+	 */
+	public void setData(Object data, byte[] source) {
+		String text = toHexText(source);
+		// One lock for both, so a reader that gets this payload never finds an older source
+		// when it asks for the source afterwards.
+		synchronized(this){
+			this.data = data;
+			this.srcData = text;
+		}
+	}
+
+	/**
+	 * Writes each byte as two lower-case hexadecimal digits, or returns null if there are no bytes.
+	 */
+	private static String toHexText(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte value : bytes) {
+			// The mask after the shift drops the sign bits of negative bytes.
+			text.append(Character.forDigit((value >> 4) & 0x0F, 16));
+			text.append(Character.forDigit(value & 0x0F, 16));
+		}
+		return text.toString();
 	}
 
 	public void setMacAddress(String macAddress) {
@@ -167,7 +238,8 @@
 	@Override
 	public String toString() {
 		// Reads every field without locking and leaves out serviceName; lsDevice and data print
-		// through their own toString.
+		// through their own toString. srcData prints in full, so a packet of many frames gives a
+		// long line.
 		return "HandlerMessage [lsDevice=" + lsDevice + ", data=" + data
 				+ ", macAddress=" + macAddress + ", packetType=" + packetType
 				+ ", connectState=" + connectState + ", protocolHandler="
